Typing in an in-group search tab can start more searches than the text calls for. A change that comes after a pause is searched at once and then searched again half a second later with the same keyword. Replacing text with only spaces can start a search for nothing, and a tab the user has just left still runs its waiting search. Each typed change should lead to at most one search. Text of only spaces should count as a cleared field. A hidden tab should not search, but text still waiting must be searched once the tab is shown again.

The weak spot is how typed text turns into calls to search. afterTextChanged measures the gap since lastInputTime, calls search(keyword) at once when the gap is at least 500 ms, and then falls through to update lastInputTime and call scheduleSearch(lastInputTime) whatever happened before. The delayed Runnable only checks that its captured time still equals lastInputTime. It never asks whether that input has already been searched, so a change that takes the immediate path is searched twice unless another change follows soon enough.

Take a previous change at 10000 ms and the text becoming "abc" at 10600. The duration is 600, so search("abc") runs straight away. lastInputTime then becomes 10600 and a check goes on the queue. With no more typing, that check runs at about 11100, sees its captured 10600 equal to lastInputTime, and calls search("abc") again. The second call adds nothing the user asked for, and it probably costs another request and a list refresh.

With the new lines the same input calls search("abc") once, at 10600, and queues nothing. If the text becomes "abcd" at 10800, the gap is 200, so a single check is queued for about 11300 and searches "abcd" then. If the change comes at exactly 500 ms, it takes the immediate path, as it does today, because the comparison stays at least 500.

The second problem is text made only of spaces. Today afterTextChanged zeroes lastInputTime only when s.length() is 0, while keyword is trimmed. Suppose "a" is the first input at 1000 and is replaced by a single space at 1200, with an empty default keyword. The length is 1, so lastInputTime stays at 1000, keyword becomes empty, and the method returns. At about 1500 the check still matches 1000 and calls search with an empty string.

I treat blank text as cleared text. The trimmed value decides whether the timer is reset, and if there is still no keyword after the default has been tried, the waiting check is cancelled before returning. In the example nothing is searched at 1500. The visible side effect is that the first real text after a run of spaces now counts as a first input and waits 500 ms, exactly as it already does after the field is emptied.

The third problem is visibility. afterTextChanged ignores changes while isUserVisible is false, but a check queued while the tab was visible does not look at that flag. Typing and switching tabs within half a second therefore lets the tab that was left run its search out of sight. Taking the queued check off in setUserVisibleHint when the tab is hidden is the direct answer, because that is the moment the tab learns it has been left.

Simply dropping the check would lose the text in one case. When the tab comes back, setUserVisibleHint searches if the keyword differs from the one keywordHolder reports, which normally covers text that never got its search. When keywordHolder is null, however, that method returns early today. So I keep a flag, inputPending, that survives hiding, and on becoming visible without a presenter the wait is started over if the flag is set. With a presenter present, the visible path either searches at once or finds the same keyword already held.

That visible path also has to settle the waiting check itself. PinSearchFragment calls setUserVisibleHint(true) on its chat fragment, so I cannot assume every call to it follows a hide. If such a call arrives while typed text is waiting, searching there and leaving the check queued would bring the duplicate back by another route. Going through searchNow cancels the check first. When the presenter already holds the keyword, the check has nothing to add, so it is cancelled as well.

For the mechanism I move from one Runnable per keystroke to one reusable Runnable, settledSearch, which is removed before it is posted again. Comparing timestamps to find the latest input works mostly, but two changes stamped with the same millisecond both pass the test, and stale Runnables stay queued until their time comes. One queued check needs no captured time, and it can be cancelled outright when the tab is hidden or the state is reset.

The smaller alternative is to add a return after the immediate search and leave the rest. That cures the plain duplicate but neither the blank search nor the hidden one. Another idea is to remember the last keyword searched and skip equal ones. I avoid that because subclasses probably call search on their own, for instance after a filter change, so a remembered keyword could go stale and swallow a search the user wants. Deciding per input change needs no such memory. Adding a trailing space to "abc" therefore still counts as a new change and searches again, as today.

lastInputTime is protected, and SearchInGroupFileFragment has its own resetSearchState, so I keep the field's name and its meaning of zero. settledSearch still refuses to search when the field is 0, which keeps an existing way of stopping a pending check working even for code that only writes the field. resetSearchState in this class also cancels the check, so once it has run, the main looper no longer holds a Runnable that refers to this fragment on behalf of typing.

I remove only settledSearch from mHandler, not every callback and message. The handler is protected too, so a subclass may post its own work to it, and clearing the whole queue would silently take that away. The 500 ms value becomes INPUT_SETTLE_MS, since the gap test and the delay are meant to be the same length: a change that arrives after the full wait is one whose predecessor has had its turn.

One thing still has to be checked in the subclasses: whether any search implementation ignores a call in some state, such as while a page is loading, and so far happens to be rescued by the second call 500 ms later. I think that is unlikely, and a search that drops requests would need its own remedy, but it is the one way the duplicate could have been useful. The log messages and the first-input path keep their wording and their timing.

A test should use a small subclass that counts calls to search, with a controllable main looper. It should pin one call for a change after a gap of 600 ms, one call after a burst of quick changes, and none when "a" is replaced by a space within the wait. It should also hide the tab during the wait, expect no call, then show it again and expect exactly one, both with a presenter holding another keyword and with none. A last case resets the state during the wait and expects silence.

@@ -2,8 +2,9 @@
  * Base fragment for searching inside one group. onCreate reads the group ID and the pin and filter
  * flags from arguments. onCreateView inflates and wires the layout once, caching rootView for
  * later calls, while subclasses supply data, the default keyword, listeners and filter handling.
- * Typed text reaches afterTextChanged, which debounces calls to search using lastInputTime and a
- * main-looper Handler. setUserVisibleHint starts a search when the tab becomes visible, and
+ * Typed text reaches afterTextChanged, which searches each change at most once: immediately after
+ * a pause, or through a single delayed check on a main-looper Handler. setUserVisibleHint holds
+ * that check back while the tab is hidden and starts a search when the tab becomes visible, and
  * onDetach clears all search state.
  */
 package com.galvonex.search.ingroup;
@@ -170,15 +171,26 @@
                 keyword = getDefaultKeyword();
             }
             //有关键字则开始搜索
-            if (TextUtils.isEmpty(keyword) || keywordHolder == null) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keywordHolder == null) {
+                // Typed text that was still waiting when the tab was hidden gets its wait back.
+                if (inputPending) {
+                    scheduleSearch();
+                }
                 return;
             }
             String curKeyword = keywordHolder.getKeyword();
             //防止重复搜索
             if (!TextUtils.isEmpty(curKeyword) && curKeyword.equals(keyword)) {
+                cancelPendingSearch();
                 return;
             }
-            search(keyword);
+            searchNow();
+        } else {
+            // A hidden tab must not search. inputPending stays set for the next time it is shown.
+            mHandler.removeCallbacks(settledSearch);
         }
     }
 
@@ -238,26 +250,32 @@
         filterTypeId = "";
         senderId = "";
         ownerId = "";
-        // Zeroing lastInputTime makes the next text change take the first-input path. It also
-        // stops any pending scheduled check, whose captured time no longer equals 0, from
-        // searching.
+        // Zeroing lastInputTime makes the next text change take the first-input path.
         lastInputTime = 0L;
-    }
-
-    private void scheduleSearch(final long time) {
-        // The check runs 500 ms later on the main thread and searches only if no newer input has
-        // changed lastInputTime. For example, input at t=1000 schedules a check for 1000; input at
-        // t=1200 sets lastInputTime to 1200, so at 1500 the first check sees 1000≠1200 and does
-        // nothing, and at 1700 the second check searches.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time == lastInputTime) {
-                    Logger2.warn("SearchBase", "终结输入触发");
-                    search(keyword);
-                }
-            }
-        }, 500);
+        cancelPendingSearch();
+    }
+
+    /**
+     * Queues the delayed check, replacing the one already queued. For example, input at t=1000
+     * queues a check for 1500; input at t=1200 replaces it with one for 1700.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(settledSearch);
+        inputPending = true;
+        mHandler.postDelayed(settledSearch, INPUT_SETTLE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(settledSearch);
+        inputPending = false;
+    }
+
+    /**
+     * Searches the current keyword in place of any check still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        search(keyword);
     }
 
 
@@ -272,6 +290,26 @@
      * Bound to the main looper, so the delayed search runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet time in milliseconds after which typed text is searched.
+     */
+    private static final long INPUT_SETTLE_MS = 500;
+    /**
+     * True while typed text waits for its search, also when the tab is hidden during the wait.
+     */
+    private boolean inputPending;
+    private final Runnable settledSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Zero means the input was reset after this check was queued.
+            if (lastInputTime == 0) {
+                cancelPendingSearch();
+                return;
+            }
+            Logger2.warn("SearchBase", "终结输入触发");
+            searchNow();
+        }
+    };
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -285,17 +323,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field resets the timer, so the next non-empty text counts as a first input.
-        if (s.length() == 0) {
+        keyword = s.toString().trim();
+        // Blank text resets the timer, so the next non-empty text counts as a first input.
+        if (TextUtils.isEmpty(keyword)) {
             lastInputTime = 0;
-        }
-        keyword = s.toString().trim();
+            keyword = getDefaultKeyword();
+        }
+
+        // With nothing to search for, an earlier change that still waits is dropped as well.
         if (TextUtils.isEmpty(keyword)) {
-            keyword = getDefaultKeyword();
-        }
-
-        // Returns before lastInputTime is touched, so hidden tabs schedule nothing.
-        if (!isUserVisible || TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
+            return;
+        }
+        // Returns before a new timestamp is taken, so hidden tabs schedule nothing.
+        if (!isUserVisible) {
             return;
         }
 
@@ -303,24 +344,23 @@
         if (lastInputTime == 0) {
             Logger2.warn("SearchBase", "首次触发输入");
             lastInputTime = System.currentTimeMillis();
-            scheduleSearch(lastInputTime);
+            scheduleSearch();
             return;
         }
 
         //2次输入间隔500ms以上才会立即触发搜索
-        long duration = System.currentTimeMillis() - lastInputTime;
+        long now = System.currentTimeMillis();
+        long duration = now - lastInputTime;
+        lastInputTime = now;
         Logger2.warn("SearchBase", "TextChanged 间隔 = " + duration);
         // For example, with a previous change at 10000 ms and now at 10600, the gap of 600 is at
-        // least 500, so the search runs immediately; a trailing check is still scheduled below.
-        if (duration >= 500) {
+        // least 500, so the search runs immediately and no delayed check follows it.
+        if (duration >= INPUT_SETTLE_MS) {
             Logger2.warn("SearchBase", "条件触发 >>> actionTextChangedSearch");
-            search(keyword);
-        }
-
-        // The timestamp is updated only after the gap has been measured, so each change is
-        // compared with the one before it.
-        lastInputTime = System.currentTimeMillis();
-        scheduleSearch(lastInputTime);
+            searchNow();
+        } else {
+            scheduleSearch();
+        }
     }
 
 }
